The settings menu defines its eight rows in two places that must stay in step. The view binding looks up each row layout by hand, and the click handler has one case per row. Each case repeats the same card-info check with a different tip string, and the same activity launch with or without a "BackTitle" extra. The volume and wifi cases also duplicate the whole password-dialog setup. Adding or changing a row means touching several distant blocks, which is easy to get wrong. Every row should instead be described once, and binding and clicking should follow that description. The visible behaviour of every row must stay exactly as it is today.

The fragment builds a menu of eight rows: brightness, volume, timer, power, wifi, remote, firmware and set. In the binding method each row is fetched with findViewById as a LinearLayout and given this fragment as its click listener. The onClick method creates a ProgramManager, calls loadDisplay, and computes isShown from whether getCardInfo returns non-null. It then switches on the view id.

Every case in the switch has the same shape. When isShown is false it shows a long toast with a row-specific string: synchronize_status_tips for brightness, tips4 for power, tips1 for timer, tips2 for volume, connect_equipment for wifi, tips3 for remote, connect_equipment1 for firmware and connect_equipment2 for set. Otherwise it does the row's work. Brightness, power and timer build a map with "BackTitle" set to menu_title and start their activity. Remote, firmware and set start their activity with null extras. Volume and wifi open an InputConfirmDialog after checking that passwordDialog is null. Each of those two cases then wires the positive listener, the shared passwordDismissListener, and a cancel listener that dismisses and clears the field.

The weakness is structural, not a single wrong line. The facts about a row are scattered: which layout, which tip, which activity, whether the back title is passed, whether a password guards it. Some live in the binding method and some in a switch case. The two password cases are about twenty lines of identical code that differ only in the positive listener. A row added to the binding but forgotten in the switch, or the reverse, fails quietly: the row is either unclickable or clickable with no effect. The same holds for a tip string copied into the wrong case.

I want one place that describes every row. The natural shape is a small static nested class, MenuEntry, holding the tip resource id, the target activity class, a flag for the "BackTitle" extra, and the password listener for guarded rows. A LinkedHashMap from layout id to entry holds all of them. I pick LinkedHashMap over HashMap so that iterating the rows binds them in the same order the old code did. Nothing should depend on that order, but keeping it costs nothing.

Another option the code itself suggests is to keep the switch and only hoist the card-info check above it, using a map of tip strings. That removes the repeated if/else wrappers. It still leaves the row list in two places and the duplicated dialog setup in place. Yet another option is a separate click listener per row created in the binding method. That would spread the logic around even more and throw away the single onClick the fragment already implements.

The entries are filled by a new buildMenuEntries method, which the binding method calls first. It cannot be a field initializer that runs before the listener fields. The password rows store the existing passwordConfirmListener and wifiConfirmListener. Those are instance fields initialized before bindViews ever runs, so by the time the entries are built they are non-null. For guarded rows the target class stays null, because the confirm listeners already decide what to open: SettingsParameterActivity, with or without "IsShowInfo", for volume, and SettingsWifiActivity for wifi. Duplicating that choice in the entry would invite the two to drift apart. The method clears the map first, so a second call cannot leave stale rows. In practice onCreateView only binds once, while rootView is null.

The binding method then loops over the map's keys, calls findViewById for each layout id and sets the click listener. The old code typed the rows as LinearLayout only to call setOnClickListener, which View provides. So the loop uses View, and the LinearLayout import goes away, while the RelativeLayout import stays for the feature row. The feature-row code after the row bindings stays exactly as it is. It is a switch, not a click target, and it keeps its own visibility check.

In onClick the ProgramManager creation, loadDisplay and isShown computation stay first, as today, so every click still reloads the display. Then the entry is looked up by v.getId(). An id with no entry returns. The old switch had no default case, so an unknown id also did nothing after loading the display. Without card info the toast uses the entry's tipResId through activity.getString, the same call the cases used. With card info, a non-null passwordListener opens the password dialog and anything else opens the entry's activity.

Opening an entry goes through openEntry. It builds the "BackTitle" map only when the flag is set and otherwise passes a null map to ActivityUtils.startActivityWithAnim, as the old remote, firmware and set cases did. The target class is declared as a class of something extending Activity. That fits the settings activities, which are probably all Activity subclasses, and whatever class parameter startActivityWithAnim takes. This still has to be checked if that helper is narrower than I expect.

The password dialog setup moves into showPasswordDialog, which takes the positive listener. It keeps the early return when passwordDialog is non-null, so an open dialog from either guarded row still blocks the other. It constructs the dialog with the same arguments, shows it, and wires the same positive, negative and cancel handlers. The old cases used return rather than break when a dialog was open. Since nothing followed the switch, the new early return inside the helper behaves the same.

Walking through examples makes the equivalence concrete. Suppose the timer row is tapped with no card info loaded. Today the timer case toasts synchronize_status_tips1. With the table, the timer entry carries synchronize_status_tips1 and the same toast appears. Suppose the remote row is tapped with card info present. Today SettingsRemoteActivity starts with null extras. The remote entry has passBackTitle false, so openEntry passes a null map and the same activity starts. For the power row with card info, both versions start SettingsPowerActivity with "BackTitle" set to menu_title.

A volume tap while a wifi dialog is open is ignored in both versions. A volume tap with no dialog open creates the dialog with passwordConfirmListener. A wrong password keeps the toast-and-stay-open behaviour, because that lives in the listener itself.

Nothing outside these regions needs to follow along. MainActivity only constructs the fragment with its no-argument constructor, and no public name changes. The class header comment still describes the behaviour correctly. The comment above the binding method is reworded because it now describes binding from the entries.

A test should pin down three things. First, each of the eight rows shows its own tip string when getCardInfo is null. Second, brightness, power and timer pass "BackTitle" while remote, firmware and set pass no extras. Third, a second tap on either guarded row while a password dialog is open does not create another one.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fk189.fkshow.R;
@@ -37,6 +36,7 @@
 import app.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsMenuFragment extends BaseFragment implements View.OnClickListener{
@@ -61,6 +61,31 @@
      * Non-null only while the turn-off confirmation is showing.
      */
     private ConfirmDialog confirmDialog = null;
+
+    /**
+     * Describes one menu row: the tip shown when no card info is loaded, the settings activity it
+     * opens and whether the BackTitle extra is passed. Rows guarded by a password carry their
+     * confirm listener instead, and that listener decides which activity opens.
+     */
+    private static class MenuEntry {
+        final int tipResId;
+        final Class<? extends Activity> targetClass;
+        final boolean passBackTitle;
+        final DialogInterface.OnClickListener passwordListener;
+
+        MenuEntry(int tipResId, Class<? extends Activity> targetClass, boolean passBackTitle,
+                  DialogInterface.OnClickListener passwordListener) {
+            this.tipResId = tipResId;
+            this.targetClass = targetClass;
+            this.passBackTitle = passBackTitle;
+            this.passwordListener = passwordListener;
+        }
+    }
+
+    /**
+     * Menu rows keyed by layout id, kept in the order they are bound.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = new LinkedHashMap<Integer, MenuEntry>();
 
     /**
      * Turning the switch on stores "1" at once; turning it off opens a confirmation whose buttons
@@ -186,32 +211,31 @@
     };
 
     /**
-     * Every menu row sends its clicks to this fragment's onClick, which dispatches by view id.
+     * Fills menuEntries with one entry per menu row, in the order the rows are bound. A row is
+     * described only here; binding and clicking both follow these entries.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.put(R.id.brightnessLayout, new MenuEntry(R.string.synchronize_status_tips, SettingsBrightnessActivity.class, true, null));
+        menuEntries.put(R.id.volumeLayout, new MenuEntry(R.string.synchronize_status_tips2, null, false, passwordConfirmListener));
+        menuEntries.put(R.id.timerLayout, new MenuEntry(R.string.synchronize_status_tips1, SettingsTimerActivity.class, true, null));
+        menuEntries.put(R.id.powerLayout, new MenuEntry(R.string.synchronize_status_tips4, SettingsPowerActivity.class, true, null));
+        menuEntries.put(R.id.wifiLayout, new MenuEntry(R.string.connect_equipment, null, false, wifiConfirmListener));
+        menuEntries.put(R.id.remoteLayout, new MenuEntry(R.string.synchronize_status_tips3, SettingsRemoteActivity.class, false, null));
+        menuEntries.put(R.id.firmwareLayout, new MenuEntry(R.string.connect_equipment1, SettingsFirmwareActivity.class, false, null));
+        menuEntries.put(R.id.setLayout, new MenuEntry(R.string.connect_equipment2, SettingsExtendInterfaceActivity.class, false, null));
+    }
+
+    /**
+     * Every row in menuEntries sends its clicks to this fragment's onClick, which looks up the
+     * row's entry by view id.
      */
     private void bindViews() {
-        LinearLayout brightnessLayout = rootView.findViewById(R.id.brightnessLayout);
-        brightnessLayout.setOnClickListener(this);
-
-        LinearLayout volumeLayout = rootView.findViewById(R.id.volumeLayout);
-        volumeLayout.setOnClickListener(this);
-
-        LinearLayout timerLayout = rootView.findViewById(R.id.timerLayout);
-        timerLayout.setOnClickListener(this);
-
-        LinearLayout powerLayout = rootView.findViewById(R.id.powerLayout);
-        powerLayout.setOnClickListener(this);
-
-        LinearLayout wifiLayout = rootView.findViewById(R.id.wifiLayout);
-        wifiLayout.setOnClickListener(this);
-
-        LinearLayout remoteLayout = rootView.findViewById(R.id.remoteLayout);
-        remoteLayout.setOnClickListener(this);
-
-        LinearLayout firmwareLayout = rootView.findViewById(R.id.firmwareLayout);
-        firmwareLayout.setOnClickListener(this);
-
-        LinearLayout setLayout = rootView.findViewById(R.id.setLayout);
-        setLayout.setOnClickListener(this);
+        buildMenuEntries();
+        for (Integer layoutId : menuEntries.keySet()) {
+            View rowLayout = rootView.findViewById(layoutId);
+            rowLayout.setOnClickListener(this);
+        }
 
         // 显示是否能设置敏感指令
         RelativeLayout featureLayout = rootView.findViewById(R.id.featureLayout);
@@ -264,107 +288,54 @@
         // string for the unavailable case.
         boolean isShown = (manager.getCardInfo() != null);
 
-        switch(v.getId()) {
-            case R.id.brightnessLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.synchronize_status_tips));
-                } else {
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("BackTitle", getString(R.string.menu_title));
-
-                    ActivityUtils.startActivityWithAnim(getHostActivity(), SettingsBrightnessActivity.class, dataMap);
-                }
-                break;
-            case R.id.powerLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.synchronize_status_tips4));
-                } else {
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("BackTitle", getString(R.string.menu_title));
-
-                    ActivityUtils.startActivityWithAnim(getHostActivity(), SettingsPowerActivity.class, dataMap);
-                }
-                break;
-            case R.id.timerLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.synchronize_status_tips1));
-                } else {
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("BackTitle", getString(R.string.menu_title));
-
-                    ActivityUtils.startActivityWithAnim(getHostActivity(), SettingsTimerActivity.class, dataMap);
-                }
-                break;
-            case R.id.volumeLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.synchronize_status_tips2));
-                } else {
-                    // A password dialog is already open, so the click is ignored.
-                    if (passwordDialog != null)
-                        return;
-
-                    // Shows the password dialog; the positive listener decides, by password,
-                    // whether SettingsParameterActivity opens.
-                    passwordDialog = new InputConfirmDialog(activity, getString(R.string.password_tips), "", 0);
-                    passwordDialog.show();
-
-                    passwordDialog.setPositiveListener(passwordConfirmListener);
-                    passwordDialog.setNegativeListener(passwordDismissListener);
-                    passwordDialog.setCancelListener(new InputConfirmDialog.DialogCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            passwordDialog.dismiss();
-                            passwordDialog = null;
-                        }
-                    });
-                }
-                break;
-            case R.id.wifiLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.connect_equipment));
-                } else {
-                    // Shares passwordDialog with the volume row, so an open dialog from either row
-                    // blocks this one.
-                    if (passwordDialog != null)
-                        return;
-
-                    passwordDialog = new InputConfirmDialog(activity, getString(R.string.password_tips), "", 0);
-                    passwordDialog.show();
-
-                    passwordDialog.setPositiveListener(wifiConfirmListener);
-                    passwordDialog.setNegativeListener(passwordDismissListener);
-                    passwordDialog.setCancelListener(new InputConfirmDialog.DialogCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            passwordDialog.dismiss();
-                            passwordDialog = null;
-                        }
-                    });
-                }
-                break;
-            // The remote, firmware and set rows open their activities without a password and pass
-            // no extras.
-            case R.id.remoteLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.synchronize_status_tips3));
-                } else {
-                    ActivityUtils.startActivityWithAnim(getHostActivity(), SettingsRemoteActivity.class, null);
-                }
-                break;
-            case R.id.firmwareLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.connect_equipment1));
-                } else {
-                    ActivityUtils.startActivityWithAnim(getHostActivity(), SettingsFirmwareActivity.class, null);
-                }
-                break;
-            case R.id.setLayout:
-                if(!isShown) {
-                    ActivityUtils.showLongToast(activity, activity.getString(R.string.connect_equipment2));
-                } else {
-                    ActivityUtils.startActivityWithAnim(getHostActivity(), SettingsExtendInterfaceActivity.class, null);
-                }
-                break;
-        }
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null)
+            return;
+
+        if(!isShown) {
+            ActivityUtils.showLongToast(activity, activity.getString(entry.tipResId));
+        } else if (entry.passwordListener != null) {
+            // The volume and wifi rows ask for a password first; their listener decides whether
+            // the settings activity opens.
+            showPasswordDialog(entry.passwordListener);
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the entry's settings activity; brightness, power and timer pass the menu title as
+     * BackTitle, while remote, firmware and set pass no extras.
+     */
+    private void openEntry(MenuEntry entry) {
+        Map<String, Object> dataMap = null;
+        if (entry.passBackTitle) {
+            dataMap = new HashMap<String, Object>();
+            dataMap.put("BackTitle", getString(R.string.menu_title));
+        }
+
+        ActivityUtils.startActivityWithAnim(getHostActivity(), entry.targetClass, dataMap);
+    }
+
+    /**
+     * Shows the shared password dialog with the given positive listener. An open dialog from
+     * either guarded row blocks a new one, so the click is ignored.
+     */
+    private void showPasswordDialog(DialogInterface.OnClickListener confirmListener) {
+        if (passwordDialog != null)
+            return;
+
+        passwordDialog = new InputConfirmDialog(activity, getString(R.string.password_tips), "", 0);
+        passwordDialog.show();
+
+        passwordDialog.setPositiveListener(confirmListener);
+        passwordDialog.setNegativeListener(passwordDismissListener);
+        passwordDialog.setCancelListener(new InputConfirmDialog.DialogCancelListener() {
+            @Override
+            public void onCancel() {
+                passwordDialog.dismiss();
+                passwordDialog = null;
+            }
+        });
     }
 }
